The gallery case posts two pictures and checks that they arrive in the order they were picked, but the check proves very little. Both test pictures are blank squares of the same size, so their bytes are the same, and a swapped order or one picture sent twice would still pass. Every picture in the gallery is also picked, so nothing shows that an unpicked one stays out of the post. Make the two pictures distinguishable, and cover a show posted with only the older of the two, so that a wrong selection or order is caught.

The picture case rests on two byte comparisons at its end: the file behind second must equal what is stored for posted.pictures.get(0), and the file behind first must equal what is stored for get(1). The comment above them says that the gallery lists the newest first and that they were picked in that order, so the intent is clearly to pin down order as well as content.

The files themselves undermine that. takePicture takes only a name and always compresses an untouched 16×16 ARGB_8888 bitmap as PNG at quality 100. The name decides where the file goes and has no effect on what is in it. IMG_1.png and IMG_2.png therefore hold the same bytes, and both comparisons are against the same content.

Suppose the editor uploads IMG_1 first and IMG_2 second, the reverse of what is wanted. Today the comparison of second with get(0) sees two equal 16×16 images and passes, and so does the other. If IMG_2 were uploaded twice and IMG_1 never, both would pass again and the size check would still count two. With a side of 16 for IMG_1 and 24 for IMG_2, the swapped order compares a 24×24 file with a 16×16 one and fails at the first comparison, while the doubled upload fails at the second.

I make the difference one of size and not of colour. Filling the bitmaps with different colours is the other obvious route, but these tests run on Robolectric, and how faithfully its bitmap carries pixel colours into the compressed output probably depends on the version. Dimensions are the safer property, because a PNG records its width and height in any case. Both sides stay small, so any scaling for large photos that the app may do is unlikely to come into play.

I do not want the case to depend on that belief silently. The two-picture case therefore compares the two files with Arrays.equals before opening the tab and fails if they are alike. If somebody later gives both pictures the same side, or the bitmap support stops distinguishing them, the test says so at its start and does not go back to proving nothing. This needs the java.util.Arrays import and nothing else new.

The second gap is selection. The test clicks cell 0 and cell 1 of a gallery of two, which is everything there is. An editor that ignored the choice and took the whole folder would satisfy it. A separate case that picks only one picture closes this. I choose cell 1, the older picture, because picking cell 0 would also succeed if the code simply took the first entry. With IMG_1 at side 16 and IMG_2 at side 24, the post must hold exactly one picture and its bytes must be those of IMG_1. Posting IMG_2 in its place fails the comparison, and posting both fails the count.

The new case needs the same walk as the existing one: the picture button, the album, the folder, the cells, the confirm button and the two results handed back. Copying it would leave two long sequences to keep in step, so I move it into a helper, pickPictures, which takes the editor and the cells to click. The two clicks written out by hand become a loop over those cells, using each number as position and id, just as the present calls do with 0 and 1. The call with 0 and 1 performs the same clicks in the same order as now. I keep the helper an instance method, since I would have to check that everything it calls in the base class is static.

The editor's grid gives a cheap intermediate check. Today the test expects three children, the two picked pictures and one further cell. By the same rule a single picked picture should give two children, and the new case asserts that before sending. It separates a selection that went wrong on the way back to the editor from a failure in the upload.

The new case enters text too, so the only thing that varies from the existing one is the number of pictures picked. Whether a picture with no text is accepted is a different question, and mixing it in would make a failure harder to read. One thing to check when running both cases together is whether the album screens keep their selection in static state. If they do, a leftover pick from one case would show up in the other as a wrong child count, which would be a finding worth having.

Nothing in the existing case is loosened: the count of three, the post size of two and both comparisons stay, now with files that can actually disagree. Only the tests and their helpers are touched. The comment at the top also has to mention the single-picture case and the new helper, and the one in takePicture that speaks of a 16×16 PNG has to change, because the side is now chosen by the caller.

@@ -1,8 +1,9 @@
 /*
  * Posts shows through the editor opened from the pet-show tab: text with two pictures picked from
- * the gallery, a recorded video with and without a thumbnail, and an empty form that must be
- * refused. Gallery answers MediaStore image queries, so the album screens list the files that
- * takePicture wrote. record drives the recorder with a back camera and a 480p profile registered
+ * the gallery, text with just one of them, a recorded video with and without a thumbnail, and an
+ * empty form that must be refused. Gallery answers MediaStore image queries, so the album screens,
+ * which pickPictures goes through, list the files that takePicture wrote. record drives the
+ * recorder with a back camera and a 480p profile registered
  * in Robolectric. send presses the title bar's right button, waits for the editor to finish and
  * hands its result back to the tab. served then reads the stored bytes behind a posted URL so the
  * upload can be compared with the file on disk.
@@ -54,6 +55,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import localapi.PetShowApi;
@@ -135,16 +137,16 @@
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
     }
 
-    /** A picture taken with the phone's camera, put into the gallery. */
-    private File takePicture(String name) throws IOException {
+    /** A square picture taken with the phone's camera, side pixels wide, put into the gallery. */
+    private File takePicture(String name, int side) throws IOException {
         // The file goes in DCIM/Camera under the app's external files directory, and the parent
         // folders are created first.
         File file = new File(app.getExternalFilesDir(null), "DCIM/Camera/" + name);
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
-            // Writes a real 16×16 PNG, so there are actual image bytes to upload and compare
-            // later.
-            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Writes a real PNG, so there are actual image bytes to upload and compare later.
+            // Pictures with different sides differ in their bytes, which tells them apart.
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
@@ -218,15 +220,8 @@
         return recorder;
     }
 
-    @Test
-    public void postTextWithTwoPicturesFromTheGallery() throws IOException {
-        User me = loggedInUser("13811200501");
-        File first = takePicture("IMG_1.png");
-        File second = takePicture("IMG_2.png");
-        IndexActivity index = petShowTab();
-        ReleasePetShowActivity editor = openEditor(index);
-        editor.mContentEditText.setText("公园里的豆豆");
-
+    /** Picks the given cells of the gallery's only folder, in that order, for the editor. */
+    private void pickPictures(ReleasePetShowActivity editor, int... cells) {
         editor.picLayout.performClick();
         LocalAlbumActivity album = follow(editor);
         ListView folders = (ListView) album.findViewById(R.id.local_album_list);
@@ -239,14 +234,30 @@
         LocalAlbumDetailActivity folder = follow(album);
         GridView grid = (GridView) folder.findViewById(R.id.album_detail_gv);
         settle();
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        // Picks the top two cells, which the gallery lists newest first: IMG_2, then IMG_1.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        // The gallery lists the newest first, so cell 0 is the picture taken last.
+        for (int cell : cells) {
+            grid.performItemClick(grid.getChildAt(cell), cell, cell);
+        }
         folder.findViewById(R.id.titleRight_tv).performClick();
         // Results travel back one screen at a time: from the folder to the album, then from the
         // album to the editor.
         returnTo(album, folder);
         returnTo(editor, album);
+    }
+
+    @Test
+    public void postTextWithTwoPicturesFromTheGallery() throws IOException {
+        User me = loggedInUser("13811200501");
+        File first = takePicture("IMG_1.png", 16);
+        File second = takePicture("IMG_2.png", 24);
+        // With equal files, the order checked at the end would prove nothing.
+        assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
+        IndexActivity index = petShowTab();
+        ReleasePetShowActivity editor = openEditor(index);
+        editor.mContentEditText.setText("公园里的豆豆");
+
+        // The top two cells: IMG_2, then IMG_1.
+        pickPictures(editor, 0, 1);
         // Three children: the two picked pictures and one further cell.
         assertEquals(3, editor.mGridLayout.getChildCount());
 
@@ -257,6 +268,25 @@
         // The gallery lists the newest first, and they were picked in that order.
         assertArrayEquals(Files.readAllBytes(second.toPath()), served(posted.pictures.get(0)));
         assertArrayEquals(Files.readAllBytes(first.toPath()), served(posted.pictures.get(1)));
+    }
+
+    @Test
+    public void onlyThePickedPictureIsPosted() throws IOException {
+        loggedInUser("13811200505");
+        File older = takePicture("IMG_1.png", 16);
+        takePicture("IMG_2.png", 24);
+        IndexActivity index = petShowTab();
+        ReleasePetShowActivity editor = openEditor(index);
+        editor.mContentEditText.setText("豆豆睡着了");
+
+        // Cell 1 is the older picture; the newer one in cell 0 stays unpicked.
+        pickPictures(editor, 1);
+        // Two children: the picked picture and one further cell.
+        assertEquals(2, editor.mGridLayout.getChildCount());
+
+        PetShowApi.Show posted = send(index, editor);
+        assertEquals(1, posted.pictures.size());
+        assertArrayEquals(Files.readAllBytes(older.toPath()), served(posted.pictures.get(0)));
     }
 
     @Test
